The save path of the role card coroutine is hard to check and can contradict itself. Most editor fields are first copied into a local and then matched by position in a long, packed constructor call, so a swapped pair is easy to miss. Local-model mode is also looked up again for each decision. If it flips midway, the saved models, the saved flag and the editor write-back can disagree. Make each saved value easy to trace to its source, settle the mode once per save, and keep a single cache-copying rule. Otherwise, what is saved and synced must not change.

The non-zero branch turns the editor state into an AssistantConfig. Today it does this in two stages. First it copies nearly every editor field into a local with the same name, and then it lists those locals as positional arguments packed several to a line. To confirm that one value reaches the right parameter, I have to find its local, then count commas in a list of 37 arguments. That is a poor place to rely on counting, because many neighbours look alike, such as ttsEnabled, sttEnabled, visionEnabled and debugEnabled.

Most of these locals carry no information. assistantName is just this.owner.assistantName, and the same holds for baseUrl, proxyHost, greeting and the rest. The few that matter are the derived ones: historyRounds, which is clamped, plugins and headers, which are normalized, and the four model values that depend on local-model mode. At present they are scattered among the plain copies, so the real decisions are hard to spot.

The mode has a more serious problem than readability. this.owner.useLocalModels is read five separate times: once each for chatModel and imageModel, once for the local that is saved as the flag, and once each for fallbackChatModel and fallbackImageModel. Nothing ties those five reads together. There is no suspension point between them, so code on the same thread cannot interleave, but a writer on another thread could. Whether such a writer exists has to be checked elsewhere, and the construction should not depend on the answer.

Suppose localChatModel is "local-a", chatModel is "cloud-b" and fallbackChatModel is "cloud-c". The mode is on when chatModel is chosen and goes off before the flag is read. The present lines then pass "local-a" as the primary chat model, false as the flag and "cloud-c" as the fallback. "cloud-b" is in neither chat position, and no setting of the editor ever described that combination.

The opposite flip is worse. The mode is off when the primary chat model is chosen, so "cloud-b" is passed, and then the flag is read as true. If the profile is unlocked, its chat revisions match and applyProfile leaves the model alone, the write-back compares localChatModel with "cloud-b", finds a difference and stores "cloud-b" in localChatModel. The user's local choice in the editor is overwritten by a regular model.

With a single read, both cases collapse into one of two coherent outcomes. If the read gives true, the chat values are "local-a" and "cloud-b" with the flag on. If it gives false, they are "cloud-b" and "cloud-c" with the flag off. The write-back uses the same value, so it can no longer treat a regular model as a local one because of a mid-build flip. A flip that comes after the read belongs to the next save.

So I read useLocalModels once, just before the comment that explains the two modes, and compute all four model values directly beneath that comment. The primary and fallback choices are two halves of one rule, so having them side by side makes the swap visible. The remaining locals are then only the transformed values, which fits the existing remark that plugins and headers are normalized while other fields are copied straight from the editor.

For the constructor call I put one argument on each line and read plain fields in place as this.owner.something. The source and the position are then in the same spot, and a misplaced argument shows up as a single odd line. Named arguments would be stronger, but I would have to be sure of the parameter names AssistantConfig declares, and the call only proves the order. A short comment says that the order must follow the constructor. The closing literal 10 stays last, as it is now.

I considered moving the construction into its own function and flattening the nested checks at the same time. That would mean passing the profile around and reindenting the whole branch, and the useful part of the change would be lost in movement. The checks on the assistant id and the profile already do their job, so I leave the nesting alone.

The write-back conditions repeat !locked && useLocalModels for the chat and the image model. That pair is the shared half of the rule, and the revision comparison is the part that differs. I name the shared half once and let each condition add its own revision pair and its own difference check. The conditions are logically the same as before: a locked profile, or regular mode, still blocks both writes, and revisions that are out of sync still block only their own model.

The cache copy is the other rule stated twice. Both branches take cacheLock and call cachedModels.toMap(), but only the case 0 lines explain why a copy is needed. I move this into one private function that carries the explanation. Its return type is inferred from toMap(), so the tasks receive the same kind of map as now. The call in the save path stays where it is, after the model set is built, because the comment there promises a snapshot taken at that point. Sharing one snapshot between the branches would make no sense, as each invocation runs only one of them.

Reading fields inside the argument list changes the order in which some getters run. For example, maxTokens is now read after plugins and headers have been normalized. That should not matter, since these are plain editor reads as far as the code suggests, and no write to the editor happens until the config exists. The normalize helpers still run once each, plugins before headers.

Ordinary saves must come out the same. With historyRounds at 25 the config gets 10 both before and after, and with 0 it gets 1, because the coerceIn(1, 10) line is kept. With the mode steadily on and the models from the example above, both forms pass "local-a" as primary and "cloud-b" as fallback. Only a mode that changes during the build gives a different result.

A test should give every editor field a distinct value and check that each lands in its own config property, since that is what pins down the positional list. It should run with the mode on and off and check primary, fallback and flag together. An editor double whose useLocalModels alternates between reads would show that the mode is settled once. I would also cover a locked profile, and a case where only the image revisions match, so that localImageModel is written and localChatModel is left alone. Finally, changing cachedModels after the snapshot must not alter the map that the task holds.

@@ -23,12 +23,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.caseId) {
             0 -> {
-                // Snapshot the shared cache under its lock, then sync on the IO dispatcher
-                val snapshot = synchronized(cacheLock) {
-                    // toMap builds a new map, so the task reads a stable copy while other writers
-                    // keep changing cachedModels after the lock is released.
-                    cachedModels.toMap()
-                }
+                // Snapshot the shared cache, then sync on the IO dispatcher
+                val snapshot = snapshotCachedModels()
                 // CacheSyncTask is run as the withContext block, so this coroutine suspends until
                 // the IO work finishes.
                 withContext(Dispatchers.IO, CacheSyncTask(this.owner, snapshot, null, 5))
@@ -45,60 +41,65 @@
                         val locked = profile.locked
                         // Only persist when the edited assistant is still the current one
                         if (this.owner.currentAssistantId == assistantId) {
-                            val assistantName = this.owner.assistantName
-                            val baseUrl = this.owner.baseUrl
-                            val apiKey = this.owner.apiKey
-                            val modelId = this.owner.modelId
-                            val streamEnabled = this.owner.streamEnabled
-                            val systemPrompt = this.owner.systemPrompt
-                            val memoryEnabled = this.owner.memoryEnabled
-                            val options = profile.options
-                            val toolsEnabled = this.owner.toolsEnabled
                             // historyRounds is clamped to 1..10, so 0 is saved as 1 and 25 as 10.
                             val historyRounds = this.owner.historyRounds.coerceIn(1, 10)
-                            val autoTitleEnabled = this.owner.autoTitleEnabled
-                            val maxTokens = this.owner.maxTokens
+                            // The mode is read once, so the primary models, the fallbacks, the saved
+                            // flag and the write-back below always agree with each other.
+                            val useLocalModels = this.owner.useLocalModels
                             // With useLocalModels on, the local models become the primary chat and
                             // image models and the regular models become the fallbacks below; with
                             // it off, the regular and fallback fields are used as they are.
-                            val chatModel = if (this.owner.useLocalModels) this.owner.localChatModel else this.owner.chatModel
-                            val imageModel = if (this.owner.useLocalModels) this.owner.localImageModel else this.owner.imageModel
-                            val temperature = this.owner.temperature
-                            val avatarUri = this.owner.avatarUri
-                            val ttsEnabled = this.owner.ttsEnabled
-                            val sttEnabled = this.owner.sttEnabled
-                            val visionEnabled = this.owner.visionEnabled
-                            val debugEnabled = this.owner.debugEnabled
-                            val voiceName = this.owner.voiceName
-                            val voiceLanguage = this.owner.voiceLanguage
+                            val chatModel = if (useLocalModels) this.owner.localChatModel else this.owner.chatModel
+                            val imageModel = if (useLocalModels) this.owner.localImageModel else this.owner.imageModel
+                            val fallbackChatModel = if (useLocalModels) this.owner.chatModel else this.owner.fallbackChatModel
+                            val fallbackImageModel = if (useLocalModels) this.owner.imageModel else this.owner.fallbackImageModel
                             // Plugins and headers go through the normalize helpers before saving,
                             // while the other fields are copied straight from the editor.
                             val plugins = normalizePlugins(this.owner.plugins)
                             val headers = normalizeHeaders(this.owner.headers)
-                            val useLocalModels = this.owner.useLocalModels
-                            val proxyHost = this.owner.proxyHost
-                            val proxyUser = this.owner.proxyUser
-                            val proxyPassword = this.owner.proxyPassword
-                            val roleCardId = this.owner.roleCardId
-                            val roleCardEnabled = this.owner.roleCardEnabled
-                            val greeting = this.owner.greeting
-                            val fallbackChatModel = if (this.owner.useLocalModels) this.owner.chatModel else this.owner.fallbackChatModel
-                            val fallbackImageModel = if (this.owner.useLocalModels) this.owner.imageModel else this.owner.fallbackImageModel
-                            val welcomeMessage = this.owner.welcomeMessage
-                            val description = this.owner.description
-                            val tags = this.owner.tags
                             // The model and role-card values read back below come from the result
                             // of applyProfile, not from the editor fields, so the profile can
                             // change what the editor ends up holding.
                             val config = applyProfile(
                                 AssistantConfig(
-                                    assistantName, baseUrl, apiKey, modelId, streamEnabled, systemPrompt,
-                                    memoryEnabled, maxTokens, chatModel, imageModel, temperature, avatarUri,
-                                    ttsEnabled, sttEnabled, visionEnabled, debugEnabled, voiceName, voiceLanguage,
-                                    plugins, welcomeMessage, description, tags, options, toolsEnabled,
-                                    historyRounds, autoTitleEnabled, headers, useLocalModels, proxyHost,
-                                    proxyUser, proxyPassword, roleCardId, roleCardEnabled, greeting,
-                                    fallbackChatModel, fallbackImageModel, 10,
+                                    // Positional: this order must follow the AssistantConfig constructor.
+                                    this.owner.assistantName,
+                                    this.owner.baseUrl,
+                                    this.owner.apiKey,
+                                    this.owner.modelId,
+                                    this.owner.streamEnabled,
+                                    this.owner.systemPrompt,
+                                    this.owner.memoryEnabled,
+                                    this.owner.maxTokens,
+                                    chatModel,
+                                    imageModel,
+                                    this.owner.temperature,
+                                    this.owner.avatarUri,
+                                    this.owner.ttsEnabled,
+                                    this.owner.sttEnabled,
+                                    this.owner.visionEnabled,
+                                    this.owner.debugEnabled,
+                                    this.owner.voiceName,
+                                    this.owner.voiceLanguage,
+                                    plugins,
+                                    this.owner.welcomeMessage,
+                                    this.owner.description,
+                                    this.owner.tags,
+                                    profile.options,
+                                    this.owner.toolsEnabled,
+                                    historyRounds,
+                                    this.owner.autoTitleEnabled,
+                                    headers,
+                                    useLocalModels,
+                                    this.owner.proxyHost,
+                                    this.owner.proxyUser,
+                                    this.owner.proxyPassword,
+                                    this.owner.roleCardId,
+                                    this.owner.roleCardEnabled,
+                                    this.owner.greeting,
+                                    fallbackChatModel,
+                                    fallbackImageModel,
+                                    10,
                                 ),
                                 profile,
                             )
@@ -115,8 +116,10 @@
                             if (currentRoleCardEnabled != savedRoleCardEnabled) {
                                 this.owner.roleCardEnabled = savedRoleCardEnabled
                             }
+                            // A locked profile or regular mode leaves both local models untouched.
+                            val writeLocalModels = !locked && useLocalModels
                             // Write the resolved models back only when the profile's revisions are in sync
-                            if (!locked && useLocalModels && profile.chatModelRevision == profile.syncedChatModelRevision &&
+                            if (writeLocalModels && profile.chatModelRevision == profile.syncedChatModelRevision &&
                                 this.owner.localChatModel != savedChatModel
                             ) {
                                 this.owner.localChatModel = savedChatModel
@@ -124,7 +127,7 @@
                             // The image model goes through the same four checks as the chat model,
                             // using the image revision pair, so the two can be written back
                             // independently.
-                            if (!locked && useLocalModels && profile.imageModelRevision == profile.syncedImageModelRevision &&
+                            if (writeLocalModels && profile.imageModelRevision == profile.syncedImageModelRevision &&
                                 this.owner.localImageModel != savedImageModel
                             ) {
                                 this.owner.localImageModel = savedImageModel
@@ -134,9 +137,7 @@
                             val models = setOfNotNull(config.mainModel, config.summaryModel, config.titleModel)
                             // A fresh cache snapshot is taken here, after the config is built, so
                             // the save sees the cache as it is at this point.
-                            val snapshot = synchronized(cacheLock) {
-                                cachedModels.toMap()
-                            }
+                            val snapshot = snapshotCachedModels()
                             // The save runs on IO and this coroutine suspends until it finishes;
                             // it is reached only when every earlier check passed.
                             withContext(
@@ -149,4 +150,10 @@
             }
         }
     }
+
+    // Copies the shared cache under its lock. toMap builds a new map, so a task reads a stable
+    // copy while other writers keep changing cachedModels after the lock is released.
+    private fun snapshotCachedModels() = synchronized(cacheLock) {
+        cachedModels.toMap()
+    }
 }
